The comment list keeps offering load-more after the comments have run out, so every further pull repeats a request that already came back empty. Load-more should stop being offered once the end is reached, and return when a refresh brings comments again.

The load-more handler does its work only when the body holds comments: it advances page, appends the items and notifies the adapter. When code is 0 but the body is empty or null, it does nothing and still finishes as successful. Nothing remembers that the end was reached, so the gesture stays available and the next pull asks for the same page again. The refresh handler has the same gap: an empty first page shows mTvNoData but leaves load-more as it was.

With 20 comments at 10 per page, the first refresh and one load-more fill the list and page stands at 3. The next pull gets an empty body, page stays 3, and today each later pull requests page 3 again. In the new behaviour that first empty answer switches load-more off, so no further pull sends the request. With no comments at all, page stays 1 and a pull upwards asks for page 1 today; if a comment has arrived meanwhile, it is appended while the no-data text stays up. With load-more off there, the comment arrives through a refresh, which hides that text.

I use an empty page as the signal, not one shorter than 10. A short page saves one request, but it is only a guess: the server may filter items out of a page, and stopping there would hide later comments. An empty page is also what the code already treats as no progress. A nonzero code says nothing about the end, so it must leave the gesture alone. The refresh layout's own enable switch holds this state, so no extra field has to be kept in step with page. A refresh with comments has to switch it back on, otherwise one exhausted list would disable paging for as long as the screen is open.

Comments posted after the end is reached now need a pull-to-refresh, which is the change a user notices. A test should pin down that an empty or null page turns load-more off, that a nonzero code does not, and that a non-empty refresh turns it back on. It is also worth checking on a device that the footer still closes smoothly when it is disabled just before finishLoadmore.

@@ -2,8 +2,9 @@
  * Shows comments fetched from the comment API in a vertical list with pull-to-refresh and
  * load-more, 10 per page. onRefresh resets page to 1 and replaces the list, and onLoadmore
  * requests the current page and appends it. page advances only after a successful, non-empty
- * response. Both store their request in dataSubscription, which onDestroy cancels. The view fields
- * are filled by ButterKnife in onCreate.
+ * response. An empty page marks the end of the comments and switches load-more off until a refresh
+ * brings comments again. Both store their request in dataSubscription, which onDestroy cancels. The
+ * view fields are filled by ButterKnife in onCreate.
  */
 package com.cynefen.news.ui;
 
@@ -109,8 +110,13 @@
                                     // 2.
                                     page++;
                                     datas.addAll(newCommentBeans);
+                                    // An earlier empty page may have switched load-more off.
+                                    refreshlayout.setEnableLoadmore(true);
                                 } else {
                                     mTvNoData.setVisibility(View.VISIBLE);
+                                    // Without a first page there is nothing to continue; only a
+                                    // refresh can bring comments now.
+                                    refreshlayout.setEnableLoadmore(false);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -146,6 +152,10 @@
                             page++;
                             datas.addAll(newCommentBeans);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The end is reached, so further pulls would only repeat this
+                            // request. A nonzero code does not get here and keeps load-more on.
+                            refreshlayout.setEnableLoadmore(false);
                         }
                     }
                     refreshlayout.finishLoadmore(true);
